When one of the eraser tool checks fails, the message is almost useless. Colours are compared as raw ints, so a miss reads like "expected:<-65536> but was:<-1>", with no word on which pixel, which tool step or what colour was really there. The alpha checks are worse: a failure only shows "expected:<0> but was:<255>". A null reset dialog or a missing result intent surfaces as a bare NullPointerException. Failures should name the tool step and pixel and show colours in readable ARGB form, so a broken tool can be diagnosed from the report alone.

The two tests drive the eraser's tools on generated photos and then read single pixels back. One source is `activity.currentBitmap`. After done, the others are the PNG handed back and `Constant.bitmapCropErase`. Every check is a bare `assertEquals`. Some compare whole colours such as `Color.RED` or `Color.WHITE` against `getPixel(x, y)`, and some compare `0` against `Color.alpha(...)`. Nothing in them carries a message, so a failure says nothing about what went wrong.

Take the auto step. If auto mode wrongly ate into the red square, `assertEquals(Color.RED, activity.currentBitmap.getPixel(60, 60))` would fail with "expected:<-65536> but was:<0>". -65536 is `0xFFFF0000`, but nobody reads that at a glance. The report also gives no hint that the pixel was (60, 60) or that the step was auto rather than restore or done. The alpha checks lose even more. `assertEquals(0, Color.alpha(...getPixel(115, 115)))` fails with "expected:<0> but was:<255>", which throws away the actual colour. That colour is the useful part, because it tells white background left behind apart from red bleeding outward.

Some dereferences can also fail without explanation. `ShadowAlertDialog.getLatestAlertDialog()` returns null if reset stops asking for confirmation, and the next line's `dialog.getButton(...)` then throws a NullPointerException. `shadowOf(activity).getResultIntent()` is null if done finishes without setting a result intent, and `getStringExtra` on it throws the same way. Both failures point at the test line, not at the missing behaviour.

I want every pixel check to say which tool step it belongs to and which coordinate it reads. It should show the expected and actual colours as hex ARGB. I want the two nullable objects to fail with a sentence saying what the activity should have done. I solve this with two small private helpers at the bottom of the class. `assertPixel` takes a label, an expected colour, a bitmap and a coordinate. `assertCleared` takes the same arguments minus the colour and checks for transparency. A third, `hex`, formats a colour as `#AARRGGBB` through `String.format("#%08X", color)`. `%X` on a negative int prints its two's-complement bits, so `Color.RED` shows as `#FFFF0000` and `Color.WHITE` as `#FFFFFFFF`.

The strictness stays exactly as it is. `assertPixel` still calls `assertEquals(message, expected, actual)` on the full int colour. That resolves to the `long` overload, which compares the same values. `assertCleared` still asserts `Color.alpha(actual)` equals 0 and does not relax it to "less than opaque". The only difference is the message string. For the two nullable objects I add `assertNotNull` with a message before their first use, which needs one new static import next to `assertEquals`. That adds checks and drops none. A non-null dialog or intent goes on exactly as before.

A simpler route would be to put a message string into each existing `assertEquals` call. That repeats the coordinate in both the message and the `getPixel` arguments, and the two can drift apart. The hex formatting would also be needed at every site. The helpers read the pixel themselves, so the coordinate in the message is always the one that was sampled. At the call sites each check becomes one line naming the step, such as "auto: red square", "restore: stroked line", "undo: restore taken back" and "lasso: outside the outline". A failure then points straight at the stage in the test's own sequence.

Example one: the auto check at (60, 60) finds a transparent pixel. Today that gives "expected:<-65536> but was:<0>". With the helper the message starts "auto: red square at (60, 60): expected #FFFF0000 but was #00000000", followed by JUnit's own expected and actual suffix. Example two: the lasso check at (90, 50) finds green still opaque. Today that gives "expected:<0> but was:<255>". Now it reads "lasso: outside the outline at (90, 50) should be transparent but was #FF00FF00", which at once says the lasso left the outside untouched.

Some edge cases matter. The lasso test reads (5, 5) twice with the same expected green, once after the single tap and once after reset. Distinct labels ("lasso: after a single tap" and "reset: original restored") keep those two failures apart. The checks after done read the PNG-decoded `cutOut` and `Constant.bitmapCropErase` rather than `currentBitmap`. The helpers take the bitmap as a parameter, so those checks get the same treatment and name their source ("done: saved PNG" versus "done: Constant.bitmapCropErase"). The result code check stays a plain int comparison, but with a label. Its value is not a colour, so hex would only confuse.

The taps, strokes, point mapping and awaited conditions are untouched, and so are the order of actions and the number of pixels sampled. Each test still passes or fails on the same conditions as today. Only the wording of a failure changes, plus the two new null checks, which can fire only where the old code would have thrown a NullPointerException. The helpers are private and static, and no other class refers to anything in this test. The comments above each check still describe what is being checked, so none of them become false.

@@ -13,6 +13,7 @@
 import static com.myapp.pictureframe.ToolsTestSupport.waitFor;
 import static com.myapp.pictureframe.ToolsTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,8 @@
         waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
         // The far corner at (115, 115), never touched, is cleared too, while the red square at
         // (60, 60) is kept.
-        assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(115, 115)));
-        assertEquals(Color.RED, activity.currentBitmap.getPixel(60, 60));
+        assertCleared("auto: untouched far corner", activity.currentBitmap, 115, 115);
+        assertPixel("auto: red square", Color.RED, activity.currentBitmap, 60, 60);
 
         activity.binding.llRestore.performClick();
         // A line from (10, 20) to (30, 20) in bitmap pixels; after restore, (20, 20) on it turns
@@ -68,22 +69,24 @@
         float[] line = {10, 20, 30, 20};
         activity.binding.drawingImageView.getImageMatrix().mapPoints(line);
         stroke(image, line);
-        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(20, 20));
+        assertPixel("restore: stroked line", Color.WHITE, activity.currentBitmap, 20, 20);
 
         // Undo takes back the restore, so (20, 20) is transparent again.
         activity.binding.rlUnDo.performClick();
-        assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(20, 20)));
+        assertCleared("undo: restore taken back", activity.currentBitmap, 20, 20);
 
         activity.binding.cvDone.performClick();
         // Saving finishes the activity after background work, so the test waits for that rather
         // than checking at once.
         waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cutOut = readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 110)));
-        assertEquals(Color.RED, cutOut.getPixel(45, 75));
+        assertEquals("done: result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done should hand back a result intent", result);
+        Bitmap cutOut = readPng(result.getStringExtra("picture"));
+        assertCleared("done: saved PNG background", cutOut, 5, 110);
+        assertPixel("done: saved PNG subject", Color.RED, cutOut, 45, 75);
         // The same cut-out is also kept in Constant.bitmapCropErase.
-        assertEquals(Color.RED, Constant.bitmapCropErase.getPixel(45, 75));
+        assertPixel("done: Constant.bitmapCropErase subject", Color.RED, Constant.bitmapCropErase, 45, 75);
     }
 
     @Test
@@ -98,22 +101,42 @@
         activity.binding.llLasso.performClick();
         // a tap draws no outline and erases nothing
         stroke(activity.binding.drawingImageView, new float[]{50, 50});
-        assertEquals(Color.GREEN, activity.currentBitmap.getPixel(5, 5));
+        assertPixel("lasso: after a single tap", Color.GREEN, activity.currentBitmap, 5, 5);
         // A square outline with corners at 20 and 80; (50, 50) lies inside it, and (5, 5) and (90,
         // 50) lie outside.
         float[] outline = {20, 20, 80, 20, 80, 80, 20, 80};
         activity.binding.drawingImageView.getImageMatrix().mapPoints(outline);
         stroke(activity.binding.drawingImageView, outline);
-        assertEquals(Color.GREEN, activity.currentBitmap.getPixel(50, 50));
-        assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(5, 5)));
-        assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(90, 50)));
+        assertPixel("lasso: inside the outline", Color.GREEN, activity.currentBitmap, 50, 50);
+        assertCleared("lasso: outside the outline", activity.currentBitmap, 5, 5);
+        assertCleared("lasso: outside the outline", activity.currentBitmap, 90, 50);
 
         activity.binding.rlReset.performClick();
         // Reset asks for confirmation through a framework AlertDialog; the positive button's work
         // finishes once the looper is idled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset should ask for confirmation with an AlertDialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, activity.currentBitmap.getPixel(5, 5));
+        assertPixel("reset: original restored", Color.GREEN, activity.currentBitmap, 5, 5);
+    }
+
+    // Checks one pixel for an exact colour and names the step, the point and both colours in ARGB
+    // hex when it differs.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected)
+                + " but was " + hex(actual), expected, actual);
+    }
+
+    // Checks that one pixel is fully transparent and shows the colour that was left there if not.
+    private static void assertCleared(String what, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") should be transparent but was "
+                + hex(actual), 0, Color.alpha(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
